When an episode title repeats its program title, the composed title says it twice: "Match" with "Match: Final" becomes "Match: Match: Final", and two identical titles become "Match: Match". Such programs should carry the name once. If the episode title equals the program title, show the program title; if it opens with it as whole words, show the episode title alone. Ignore letter case and surrounding spaces when comparing. All other titles should stay as they are.

The mapping takes programTitle and episodeTitle, turns blank ones into null, and then puts whatever is left into a list joined with a colon and a space. The only thing it ever asks of a title is whether it is blank. It never compares the two, so it cannot notice that the episode title already carries the program name. That is a natural way to fill in such data, for instance when an episode has no name of its own, and it probably does occur, though I infer this from the shape of the code and not from real responses.

With "Match" and "Match: Final", the present join gives "Match: Match: Final", and with "Match" and "Match" it gives "Match: Match". What I want is "Match: Final" and "Match". In the first case the episode title is already complete, so I return it as it stands. In the second the two texts say the same thing, so I return the program title, which also settles which spelling wins if the episode title is "MATCH".

The tempting short fix is to call distinct on the list before joining. It handles only exact equality, so "Match: Match: Final" would survive, and so would a pair that differs in case. Stripping the program name from the episode title and joining the remainder is the other option, but then I have to guess which punctuation to strip: "Match - Final" would need its dash removed, and "Match 2" would turn into "Match: 2". Keeping the episode title whole avoids inventing text that the source never contained.

A plain prefix test is too greedy, though. "Match" is also a prefix of "Matchday 3", where the program name is not really repeated, and dropping it would lose information. So I look at the character right after the prefix: if it is a letter or digit, the word continues and the titles are joined as today, giving "Match: Matchday 3". If there is no such character, or it is a space or punctuation, it counts as a repetition. The comparison runs on trimmed copies and ignores case, but the returned strings are the untrimmed ones, so I do not quietly start normalising whitespace in titles.

The decision needs several branches, which would crowd the ProgramComponent constructor call, so it goes into a private function below the mapping. The blank filtering stays where it is, and the function receives null for a blank or missing title. One missing title still yields the other, and two still yield an empty string. The comment above the two values describes how they are joined, so it should mention the repetition rule as well. The title remains a non-null string. Anything that matches on the exact doubled text would see a difference, which seems unlikely but should be checked.

A test should pin the ordinary pair "Match" and "Final" as "Match: Final", the two repeated forms above, the differing case, and "Matchday 3" as the counterexample that must keep both parts. An episode title with a leading space, " Match: Final", is worth a case too: it is recognised as a repetition and comes back with its space intact. The blank and missing combinations belong there as well, since they now pass through the new function and not the list.

@@ -11,7 +11,8 @@
 
 internal fun ProgramFragment.toDomain(): ProgramComponent {
     // Blank titles are dropped before joining. "Match" plus "Final" gives "Match: Final", "Match"
-    // plus a blank episode gives "Match", and two missing titles give an empty string.
+    // plus a blank episode gives "Match", and two missing titles give an empty string. A program
+    // title that the episode title already repeats is shown only once.
     val programTitle = title?.programTitle?.takeIf { it.isNotBlank() }
     val episodeTitle = title?.episodeTitle?.takeIf { it.isNotBlank() }
     // The end time prefers calculatedEnd over end, and both start and end fall back to 0. The
@@ -26,7 +27,7 @@
             duration = broadcastTime?.duration,
         ),
         broadcastStatus = if (broadcastId?.idec != null) ProgramComponent.BroadcastStatus.fromApiString(broadcastStatus) else null,
-        title = listOfNotNull(programTitle, episodeTitle).joinToString(": "),
+        title = joinProgramTitles(programTitle, episodeTitle),
         description = description,
         infobox = infobox?.let { infobox ->
             val status = infobox.status
@@ -55,3 +56,26 @@
         isRecommended = recommended == true
     )
 }
+
+/*
+ * Joins the program and episode titles without saying the program title twice. "Match" plus "Match"
+ * gives "Match", and "Match" plus "Match: Final" gives "Match: Final". Only whole words count as a
+ * repetition, so "Match" plus "Matchday 3" still gives "Match: Matchday 3".
+ */
+private fun joinProgramTitles(programTitle: String?, episodeTitle: String?): String {
+    if (programTitle == null || episodeTitle == null)
+        return programTitle ?: episodeTitle.orEmpty()
+
+    // Case and surrounding spaces are ignored for the comparison only, the result keeps them.
+    val program = programTitle.trim()
+    val episode = episodeTitle.trim()
+    val isRepeated = episode.startsWith(program, ignoreCase = true) &&
+        episode.getOrNull(program.length)?.isLetterOrDigit() != true
+
+    return when {
+        !isRepeated -> "$programTitle: $episodeTitle"
+        // Both titles say the same, so the spelling of the program title wins.
+        episode.length == program.length -> programTitle
+        else -> episodeTitle
+    }
+}
